Explosion.draw is hard to maintain. The nine animation frames live in a long switch that repeats the same five assignments per case. The size adjustment is a second switch where sizes 1 and 2 are copied case for case. The screen coordinates are held in variables named particleEngine and x, where x is actually the screen y. Reading or retuning a frame means scrolling through dozens of near-identical lines. The frame and size data should read as compact tables. Every frame, size, out-of-range frame and sprite rectangle must draw exactly as it does now.

The draw method turns three things into one drawSprite call: the explosion's world position, its size, and its current frame. Today the size goes through a switch that subtracts 5 from both screen coordinates for size 0 and 8 for sizes 1 and 2, and leaves any other size alone. The frame goes through a nine-case switch. Each case assigns the same five locals, row, col, padLeft, padTop and tile, with different constants. After that a fixed block of arithmetic scales the raw values, adds the padding to the screen point and draws a tile-by-tile square.

The switch is where the weight sits. About seventy lines carry forty-five numbers, and the only thing that differs between cases is the numbers. Comparing frame 4 with frame 7, or checking that the col values step along the sprite row, means reading two blocks that sit twenty-one lines apart. Sizes 1 and 2 repeat the same pair of statements, and nothing makes it obvious that this is deliberate rather than a copy that was never adjusted. Then there are the names. The method's own comment has to explain that particleEngine holds the screen x and x holds the screen y. That shadows the field this.x and invites exactly the mistake the comment warns about.

I want the data to be data. Each frame becomes one row of a static int table in a fixed order: col, row, padLeft, padTop, tile. The rows are copied verbatim from the current cases. The size shifts become a three-entry table of 5, 8, 8. Both tables are private and static, because every instance shares them, and nothing outside needs them. The fields stay package-visible with their current names, since the pooling code resets frame, size, x, y and the other fields directly, and the constructor and the advance and draw signatures stay as they are.

I thought about folding the scaling arithmetic into the table as well, storing final source rectangles such as col 12 row 604 tile 5 for frame 0 and dropping the shift-and-add block. The trouble is frames outside 0 to 8. Today they match no case and leave all five values at 0. The arithmetic then turns those zeros into tile −3, col −12, row −89 and padding 1 and 1. The pooling code clears active only after frame passes 8, and whether draw can run once on frame 9 before that happens still has to be checked. If I stored final values, I would need a separate fallback row holding those odd numbers to keep out-of-range frames identical, and that row would look like a mistake to the next reader. Keeping the raw values and the existing arithmetic means a zero row reproduces today's result with no special constants. So the table holds raw values, out-of-range frames look up an all-zero row, and the scaling block stays exactly as written, including the extra padTop step for frame 4.

That choice also keeps the comment above the scaling block true. It still describes what happens to the values that come out of the table, for the frame 0 example it gives. I keep that comment. The class comment at the top says draw turns frame and size into a source cell and screen position. I extend it slightly to say the values are looked up in the tables, so the header points at where the numbers now live.

The lookup needs an explicit bounds check on both sides, because a Java array index outside the table throws instead of falling through like a switch default. For the frame the test is frame ≥ 0 and frame less than the table length, otherwise the zero row. For the size the same kind of check guards the shift, and any size outside 0 to 2, including a negative one, is not shifted. That matches the current default branch, which does nothing. Tying both checks to the table length rather than to the literals 8 and 2 means adding a frame later is one line in the table and nothing else in draw.

For the screen coordinates I rename particleEngine to screenX and the local x to screenY. The rename touches the two lines that compute them, the size shift, the padding additions and the drawSprite call. Nothing else in draw uses them. The comment that explained the swapped names becomes unnecessary, so I cut it back to the part that is still useful: camera minus offset maps world to screen. this.x and this.y are read exactly as before.

Advance is untouched. It still steps at most one frame per call and times the next step from now, and its comment stays accurate. The catch-up behaviour it describes is a separate question from how draw reads its data. Mixing the two would make it impossible to tell a timing change from a table typo.

To check equivalence I take two cases. Frame 0, size 0, at x 100 and y 50, with cameraX minus offsetX and cameraY minus offsetY both zero. Today the size switch gives 95 and 45. The frame switch gives row 693, col 12, padding 3 and 3, tile 4. Scaling turns that into tile 5, col 12, row 604 and padding 7 and 7, so drawSprite receives 102, 52, 107, 57, 12, 604, 17, 609. Under the table version the size lookup subtracts the same 5 and the frame row is {12, 693, 3, 3, 4}. The same arithmetic runs, so the arguments are the same eight numbers.

Frame 4, size 2, at the same point: the old path subtracts 8 to get 92 and 42. It reads row 692, col 42, padLeft 1, padTop 0, tile 9, and scales them to tile 15, col 72, row 603, padLeft 3 and padTop 1, plus the frame 4 bump to 2. That gives destination 95, 44, 110, 59 and source 72, 603, 87, 618. The new path reads {42, 692, 1, 0, 9} and SIZE_OFFSETS[2] = 8, and the unchanged arithmetic produces the same call.

For an out-of-range frame such as 9 with size 5, the old code shifts nothing and leaves all five values at zero, which scale to tile −3, col −12, row −89 and padding 1 and 1. The new code fails both bounds checks, skips the shift, reads the zero row, and reaches the same values.

A test should pin down exactly that: for every frame from −1 to 9 and every size from −1 to 3, the eight drawSprite arguments match the values the old switches give. A recording engine stub with a fixed camera and offset is enough. The frame 4 padTop bump and the identical shifts for sizes 1 and 2 deserve their own named assertions, since they are the spots where a future edit to the tables is most likely to drift.

Transcription is the real risk, so I copy each case into its row in the table's column order and recheck the numbers case by case. The row values alternate between 692 and 693 in a way that is easy to smooth over by accident: frames 4, 7 and 8 use 692 and the rest use 693. The padTop column runs 3, 2, 2, 1, 0, 0, 0, 0, 0, and padLeft runs 3, 3, 1, 1, 1, 0, 0, 1, 1. With those rows in place, the frame switch's seventy-odd lines and the size switch's seventeen shrink to two short tables and a handful of lookups, and draw behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws a single explosion sprite. advance steps frame by one whenever the shared
- * clock game.startTime has passed nextFrameTime, and draw turns frame and size into a square
- * source cell and a screen position for game.engine.drawSprite. The fields are package-visible so
+ * clock game.startTime has passed nextFrameTime, and draw looks frame and size up in the tables
+ * below and turns them into a square source cell and a screen position for
+ * game.engine.drawSprite. The fields are package-visible so
  * ExplosionList can reset them when it reuses a pooled instance, and ExplosionList clears active
  * once frame passes 8.
  */
@@ -12,6 +13,26 @@
 public final class Explosion 
 {
     private final Spark game;
+
+    // Raw source data for each animation frame, as { col, row, padLeft, padTop, tile }, before the
+    // scaling in draw. The index is the frame number.
+    private static final int[][] FRAMES = {
+        { 12, 693, 3, 3, 4 },
+        { 17, 693, 3, 2, 5 },
+        { 22, 693, 1, 2, 8 },
+        { 32, 693, 1, 1, 8 },
+        { 42, 692, 1, 0, 9 },
+        { 53, 693, 0, 0, 10 },
+        { 65, 693, 0, 0, 10 },
+        { 76, 692, 1, 0, 9 },
+        { 88, 692, 1, 0, 9 }
+    };
+
+    // Used for frames outside FRAMES, so every raw value is 0.
+    private static final int[] NO_FRAME = { 0, 0, 0, 0, 0 };
+
+    // How far draw shifts the sprite up and left for each size; other sizes are not shifted.
+    private static final int[] SIZE_OFFSETS = { 5, 8, 8 };
             
     int frame;
     int frameDuration;
@@ -40,102 +61,22 @@
     }
 
     public final void draw() {
-        // Camera minus offset maps world to screen; from here on particleEngine holds the screen x
-        // and x holds the screen y.
-        int particleEngine = this.x - (int)(game.gameState.cameraX - game.gameState.offsetX);
-        int x = this.y - (int)(game.gameState.cameraY - game.gameState.offsetY);
-        switch(this.size) 
+        // Camera minus offset maps world to screen.
+        int screenX = this.x - (int)(game.gameState.cameraX - game.gameState.offsetX);
+        int screenY = this.y - (int)(game.gameState.cameraY - game.gameState.offsetY);
+        if(this.size >= 0 && this.size < SIZE_OFFSETS.length) 
         {
-            case 0:
-                particleEngine -= 5;
-                x -= 5;
-                break;
-            case 1:
-                particleEngine -= 8;
-                x -= 8;
-                break;
-            case 2:
-                particleEngine -= 8;
-                x -= 8;
-                break;
-            default:
-                break;
+            screenX -= SIZE_OFFSETS[this.size];
+            screenY -= SIZE_OFFSETS[this.size];
         }
 
-        // Frames outside 0 to 8 match no case and keep every value at 0.
-        int tile = 0;
-        int col = 0;
-        int row = 0;
-        int padLeft = 0;
-        int padTop = 0;
-        switch(this.frame) 
-        {
-            case 0:
-                row = 693;
-                col = 12;
-                padLeft = 3;
-                padTop = 3;
-                tile = 4;
-                break;
-            case 1:
-                row = 693;
-                col = 17;
-                padLeft = 3;
-                padTop = 2;
-                tile = 5;
-                break;
-            case 2:
-                row = 693;
-                col = 22;
-                padLeft = 1;
-                padTop = 2;
-                tile = 8;
-                break;
-            case 3:
-                row = 693;
-                col = 32;
-                padLeft = 1;
-                padTop = 1;
-                tile = 8;
-                break;
-            case 4:
-                row = 692;
-                col = 42;
-                padLeft = 1;
-                padTop = 0;
-                tile = 9;
-                break;
-            case 5:
-                row = 693;
-                col = 53;
-                padLeft = 0;
-                padTop = 0;
-                tile = 10;
-                break;
-            case 6:
-                row = 693;
-                col = 65;
-                padLeft = 0;
-                padTop = 0;
-                tile = 10;
-                break;
-            case 7:
-                row = 692;
-                col = 76;
-                padLeft = 1;
-                padTop = 0;
-                tile = 9;
-                break;
-            case 8:
-                row = 692;
-                col = 88;
-                padLeft = 1;
-                padTop = 0;
-                tile = 9;
-                break;
-            default:
-                break;
-        }
+        // Frames outside the table read NO_FRAME and keep every value at 0.
+        int[] cell = this.frame >= 0 && this.frame < FRAMES.length ? FRAMES[this.frame] : NO_FRAME;
+        int col = cell[0];
+        int row = cell[1];
+        int padLeft = cell[2];
+        int padTop = cell[3];
+        int tile = cell[4];
 
         // Doubles the table values: for frame 0, tile 4 becomes 5, col 12 stays 12, row 693
         // becomes 604, and both paddings of 3 become 7.
@@ -154,11 +95,11 @@
             ++padTop;
         }
 
-        particleEngine += padLeft;
-        x += padTop;
+        screenX += padLeft;
+        screenY += padTop;
         // Draws a tile-by-tile square, with the destination at the padded screen point and the
         // source at col and row.
-        game.engine.drawSprite(particleEngine, x, particleEngine + tile, x + tile, (int)col, (int)row, col + tile, row + tile);
+        game.engine.drawSprite(screenX, screenY, screenX + tile, screenY + tile, (int)col, (int)row, col + tile, row + tile);
     }
 
 }
